The sort filter screen has three fixed radio buttons, but the host decides how many sorts there are, and the two do not have to agree. With fewer than three sorts, the leftover button stays on screen; tapping it selects it, yet the sort does not change. With more sorts than buttons, the extras are meant to be dropped, but the screen can crash instead if the radio group holds anything besides those buttons. Clearing the group's selection crashes too. Only buttons that stand for a real sort should be offered, and none of these cases should crash.

The screen pairs the entries of mSorts with three buttons, popularity, alphabetically and fees, purely by position. The present loop walks the map and stops when it runs out of entries or of array slots. Nothing happens to a button the loop never reaches, and the number of slots comes from getChildCount() on the radio group, not from the number of buttons that are actually looked up. Both mismatches between sorts and buttons go wrong because of that.

Take a map with two entries, "pop" and "fee", and a Sort whose selected value is "fee". Today the first two buttons get text, check state and tag, and the fees button keeps whatever the layout gives it. If the user taps it, it becomes checked, onCheckedChanged finds no String tag, and mSort still says "fee". The screen then shows one choice while the filter holds another. Under the new lines the third button finds no entry left and becomes GONE, so the user sees exactly two choices and each one stores a key.

The other direction is the bound. The loop's comment promises that entries beyond the number of radio buttons are dropped, and that holds only if the group has exactly three children. Suppose the group also holds two divider views, so getChildCount() is 5, and the host supplies four sorts. Slots 3 and 4 are null, count reaches 3, 3 >= 5 is false, and setText is called on null. A group with fewer than three children would fail even earlier, on the assignment to the array. Whether the current layout has such extra children still has to be checked, but the array should not depend on it. Building it directly from the three lookups makes its length 3 in every case, and the fourth sort is then dropped as the comment intends.

I prefer looping over the buttons and drawing entries from an iterator to keeping the loop over the map and adding a second one for the leftovers. Each button then gets one of two outcomes in one place: it takes the next sort, or it is hidden. The order of pairing stays the map's order, and a host with exactly three sorts gets the same labels, keys and checked button as now. Creating buttons dynamically from the map would also remove the limit of three, but that is a different feature and would change what hosts with more sorts see.

Hiding rather than disabling is deliberate. A disabled button would still carry a label for a sort the host does not have, and the user could not tell why it is there. GONE also gives its space back to the layout. An empty map follows the same rule and hides all three buttons.

Hiding raises one further question: a layout can mark a button as checked from the start, and that could be one that is now hidden. The group would then hold a check nobody can see. I therefore clear the group before the pairing, and the loop then checks the button whose key equals the selected value. If no offered key matches, nothing is checked. At that moment no sort key has been put on any button as a tag, so callbacks caused by clearing leave mSort as it is.

Clearing does need the callback to cope. RadioGroup reports an empty selection with the id -1, which is View.NO_ID, and findViewById returns null for that id. Today onCheckedChanged goes straight on to getTag() and would throw a NullPointerException whenever the selection is cleared while mSort is set. Returning early for View.NO_ID is right beyond this one use: an empty selection names no sort, so the last chosen one stays.

BaseFilterActivity creates the fragment through newInstance with a Sort, and that call needs no change. Tests should pin down a host with two sorts, checking that the fees button is GONE and the matching button is checked; one with four sorts and extra children in the group, checking that the first three are shown without a crash; and a cleared group, checking that the selected value is untouched.

@@ -2,7 +2,8 @@
  * Shows the sort choices as radio buttons and writes the checked choice's key into the Sort passed
  * in the arguments. The labels and keys come from the host's getSorts, read when the fragment
  * attaches. onViewCreated pairs them with three fixed buttons in map order and checks the one that
- * matches the current Sort. Checking a button stores its key through onCheckedChanged.
+ * matches the current Sort. Buttons left without a sort are hidden, and sorts left without a button
+ * are dropped. Checking a button stores its key through onCheckedChanged.
  */
 package org.brinotra.mobile.filters;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -76,27 +78,34 @@
         }
 
         if (mSort != null) {
-            final RadioButton[] radioButtons = new RadioButton[mRadioGroup.getChildCount()];
             // The buttons are filled in the fixed order popularity, alphabetically, fees. Each is
             // paired with the sort entry at the same position in mSorts, whatever that entry's key
             // is.
-            radioButtons[0] = view.findViewById(R.id.popularity);
-            radioButtons[1] = view.findViewById(R.id.alphabetically);
-            radioButtons[2] = view.findViewById(R.id.fees);
+            final RadioButton[] radioButtons = {
+                    view.findViewById(R.id.popularity),
+                    view.findViewById(R.id.alphabetically),
+                    view.findViewById(R.id.fees)
+            };
 
-            int count = 0;
-            for (Map.Entry<String, String> entry : mSorts.entrySet()) {
-                // Any sort entries beyond the number of radio buttons are dropped.
-                if (count >= radioButtons.length) {
-                    break;
+            // Drop any check the layout starts with, so that a button hidden below cannot hold it.
+            // No tag is set yet, so the callbacks this fires leave mSort unchanged.
+            mRadioGroup.clearCheck();
+
+            // Any sort entries beyond the number of radio buttons are dropped.
+            Iterator<Map.Entry<String, String>> sorts = mSorts.entrySet().iterator();
+            for (RadioButton radioButton : radioButtons) {
+                // A button with no sort entry left has no key to store, so it is not offered.
+                if (!sorts.hasNext()) {
+                    radioButton.setVisibility(View.GONE);
+                    continue;
                 }
 
-                radioButtons[count].setText(entry.getValue());
-                radioButtons[count].setChecked(entry.getKey().equals(mSort.getSelectedValue()));
-                radioButtons[count].setTypeface(TypefaceUtils.getOpenSens(mContext));
+                Map.Entry<String, String> entry = sorts.next();
+                radioButton.setText(entry.getValue());
+                radioButton.setChecked(entry.getKey().equals(mSort.getSelectedValue()));
+                radioButton.setTypeface(TypefaceUtils.getOpenSens(mContext));
                 // The tag holds the sort key, which onCheckedChanged copies into mSort.
-                radioButtons[count].setTag(entry.getKey());
-                count += 1;
+                radioButton.setTag(entry.getKey());
             }
         }
     }
@@ -107,6 +116,11 @@
             return;
         }
 
+        // A cleared group reports NO_ID. No button is checked then, so the last sort is kept.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+
         RadioButton radioButton = group.findViewById(checkedId);
         // Buttons with no String tag do not change the sort.
         if (radioButton.getTag() instanceof String) {
